When the cart update or cart sync finishes in the ineligible items screen, each outcome separately spells out that its follow-up must wait until the progress dialog is gone. Keep that ordering rule in one place so the outcomes cannot drift apart, with no change in what users see.

Three outcomes in the Presenter follow the same two-step recipe: register a dismiss listener on the progress dialog, then dismiss it. The below-minimum branch does it to open showBelowThresholdDialog, the failure branch to open showGeneralCheckoutError, and the sync callback in continueCheckout to call onItemsHandled on mListener. The recipe depends on order, since the listener has to be registered before dismiss() is called, yet each place spells it out again, and only comments explain why. A later branch could easily swap the two calls and lose its follow-up.

I want one private method on Presenter, dismissThen, which takes the dialog and a Runnable, registers the listener and then dismisses. Runnable fits because none of the three listeners uses the dialog argument it receives, and it needs no import. Moving the dismissal into showBelowThresholdDialog and showGeneralCheckoutError would be the other route, but it would tie those dialogs to a progress dialog they otherwise have no reason to know, and it would not help the listener notification.

Take a cart whose update succeeds but falls below the minimum, outside CartActivity. Today the listener is set to open the below-threshold dialog and dismiss() follows; with dismissThen the same two calls happen in the same order on the same dialog. Take a sync that finishes with mListener null: today the dialog goes away and nobody is notified, and that still holds, because the null check stays inside the action and is evaluated when the dismissal is delivered, not when the sync returns.

In the failure branch the model is still reloaded and rebound right after the dismissal is requested, so that sequence stands. If the progress dialog has already closed by itself, dismiss() probably fires no listener, which is as true now as afterwards, and I leave it alone. Tests should pin down that each follow-up runs once, only after the progress dialog is dismissed, and that a null mListener is harmless.

@@ -382,8 +382,7 @@
                         if (isBelowThreshold()) {
                             // The dialog is opened from the dismiss listener, so it appears only
                             // after the progress dialog is gone.
-                            progressDialog.setOnDismissListener((dialog) -> showBelowThresholdDialog());
-                            progressDialog.dismiss();
+                            dismissThen(progressDialog, () -> showBelowThresholdDialog());
                         } else {
                             continueCheckout(progressDialog);
                         }
@@ -391,10 +390,7 @@
                         ELog.i(this, "Failed to remove ineligible items, Error: " + cxoError.getError() + "Description: " + cxoError.getDescription());
                         // The error dialog waits for this dismissal, and its own dismissal later
                         // opens MainActivity.
-                        progressDialog.setOnDismissListener((dialog) -> {
-                            showGeneralCheckoutError();
-                        });
-                        progressDialog.dismiss();
+                        dismissThen(progressDialog, () -> showGeneralCheckoutError());
                         // reload the item lists from the cart
                         initializeViewModel();
                         mBinding.setModel(mViewModel);
@@ -429,14 +425,22 @@
             mCartManager.syncCart(new CartManager.SingleCallback() {
                 @Override
                 public void onResult(final boolean success, final CxoError cxoError) {
-                    progressDialog.setOnDismissListener((dialog) -> {
+                    dismissThen(progressDialog, () -> {
                         if (mListener != null) {
                             mListener.onItemsHandled();
                         }
                     });
-                    progressDialog.dismiss();
                 }
             });
+        }
+        
+        /**
+         * Runs the action from the dialog's dismiss listener, which has to be set before
+         * dismiss() is called, so the action starts only once the progress dialog is gone.
+         */
+        private void dismissThen(final ProgressDialog progressDialog, final Runnable action) {
+            progressDialog.setOnDismissListener((dialog) -> action.run());
+            progressDialog.dismiss();
         }
     }
 
